The payment record list can only separate its rows with the thin line built into the row layout. The adapter already presents itself as a source of divider paint, visibility and margins, but it hands out no paint, never hides a divider and always gives zero margins, so a screen cannot use it for a styled or inset divider. Let a screen choose the divider's colour, thickness and left and right margins. Rows should then not show their own line as well, and the last record should have no divider. A thickness of zero or less means no styled divider. Screens that choose nothing must look as they do now.

The adapter implements three divider provider interfaces, yet its answers are all fixed. The paint method returns null, the visibility method returns false for every position, and both margin methods return 0. The only separator that really comes from this class is view_line, which convert shows on every row but the last. So the class advertises a divider it cannot describe, and a screen that wants a different colour or an inset line has nothing to set.

Handing this adapter to a divider decoration as it stands is probably worse than useless. A decoration that asks a paint provider for its paint needs the stroke width and colour from it, and null offers neither. That behaviour sits in the library, so I treat it as likely rather than proven here, but it does tell me what a usable answer must contain: a real Paint with both its colour and its stroke width set.

I want one public method that takes the colour, the thickness and the two margins together, and keeps the result in three fields. The paint field does double duty: null means no style has been chosen, and anything else means the decoration is in charge. That avoids a separate flag that could disagree with the paint. Four independent setters would allow half-configured states, such as margins without a paint, which mean nothing to the person looking at the list.

The alternative the code suggests is to restyle view_line at bind time. I prefer not to. Its size and insets belong to the row layout, and changing them would mean touching layout parameters on every bind, while the provider methods already exist for exactly this purpose and only lack values. Using them also keeps the divider outside the row's own content.

Once a style is chosen, two separators would compete, so convert has to hide view_line on every row and not just the last one. The visibility method then has to take over the last-row rule, using the same comparison against mDatas.size() - 1 that convert uses. Without a style it must keep returning false even for the last position, because that is what it answers today.

Take five records and no style. Position 2 shows view_line and position 4 hides it, the paint is null, no divider is hidden and the margins are 0; all of that comes out the same under the new conditions. Now take the same five records with colour 0xFFE5E5E5, thickness 1, left margin 32 and right margin 0. Today there is no way to express that at all. Afterwards position 2 hides view_line and gets a paint of that colour with stroke width 1, margins 32 and 0, and a visible divider, while position 4 also hides view_line and reports its divider as hidden.

A thickness of 0 needs a decision. A paint with stroke width 0 would still count as a chosen style, so the rows would lose view_line in exchange for a divider with no real size. I treat zero or less as choosing no style: the paint goes back to null and both margins to 0, which also gives a screen a way to undo an earlier choice. An empty list is harmless, since the last index works out as -1 and matches no real row. Margins are passed through as given, in pixels like the thickness.

Timing matters too. Rows already bound keep whatever view_line state they were given until they are bound again, so the method's comment asks for it to be called before the adapter is attached to its list. I leave refreshing to the caller rather than trigger it from a setter. The position a decoration passes in is probably the same index convert receives, but if the base adapter ever adds header rows the two could drift apart, and that still has to be checked.

The constructor stays as it is, so PayOrderAdapter, which builds this adapter with a context and the item_payorder_list_layout row, needs no change and gets the same rows as before. The class comment and the remark about five records both describe the fixed behaviour, so they need to mention the styled case. Tests should pin the unstyled answers first, then the paint's colour and stroke width, both margins, the hidden divider on the last position only, and the return to the unstyled answers after a thickness of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment record into a row showing the completion time, the pay way name and the
  * amount prefixed with "¥ ". The separator line is hidden on the last row. A PayOrderItemAdapter$1
- * listener attached to the row opens that order's details. The divider provider methods return a
- * null paint, hide no divider and use zero margins.
+ * listener attached to the row opens that order's details. By default the divider provider methods
+ * return a null paint, hide no divider and use zero margins. After setDividerStyle they describe
+ * the chosen divider, and the separator line is hidden on every row.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -33,9 +34,39 @@
      */
     Context mContext;
 
+    /**
+     * Paint of the styled divider, or null while the rows use their own view_line.
+     */
+    private Paint mDividerPaint;
+    private int mDividerLeftMargin;
+    private int mDividerRightMargin;
+
     public PayOrderItemAdapter(Context context, int item) {
         super(context, item);
         mContext = context;
+    }
+
+    /**
+     * Replaces the view_line of the rows with a divider drawn by an item decoration that uses this
+     * adapter as its provider. Call it before the adapter is attached to its list.
+     *
+     * @param color       divider colour
+     * @param thickness   divider thickness in pixels; zero or less goes back to view_line
+     * @param leftMargin  left margin in pixels
+     * @param rightMargin right margin in pixels
+     */
+    public void setDividerStyle(int color, int thickness, int leftMargin, int rightMargin) {
+        if (thickness <= 0) {
+            mDividerPaint = null;
+            mDividerLeftMargin = 0;
+            mDividerRightMargin = 0;
+            return;
+        }
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(color);
+        mDividerPaint.setStrokeWidth(thickness);
+        mDividerLeftMargin = leftMargin;
+        mDividerRightMargin = rightMargin;
     }
 
     @Override
@@ -44,8 +75,8 @@
         holder.setText(R.id.tv_item_pay_order_pay_type, item.getPay_way_name());
         holder.setText(R.id.tv_item_pay_order_price, "¥ " + item.getAmount());
         // mDatas is the base adapter's list. With five records, only position 4 hides its
-        // view_line.
-        if (position == mDatas.size() - 1) {
+        // view_line, unless a divider style is set: then every row hides it.
+        if (mDividerPaint != null || position == mDatas.size() - 1) {
             holder.setVisible(R.id.view_line, View.GONE);
         } else {
             holder.setVisible(R.id.view_line, View.VISIBLE);
@@ -58,22 +89,23 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        return null;
+        return mDividerPaint;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        // Only a styled divider is hidden below the last record.
+        return mDividerPaint != null && position == mDatas.size() - 1;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 
 }
